Schedule periods sort by their stored start angle, but a period can exist before it has any angle: one built from its clock times only, or one built with both its start and end angle at zero. Such periods all sort as if they began at midnight, so a 17:30 period lands ahead of an 8:00 one already placed on the wheel, and two unplaced periods compare equal. They should sort by their start time until a start angle is set. Periods with angles must keep today's order, and the angles themselves must read back unchanged.

The natural order of a period comes from a single line, `Float.compare(startAngle, other.startAngle)`. That is right as long as every model in a list has had its angle filled in. The angle is a proxy for the start time at 0.25 degree per minute, and the comparison never asks whether the proxy is actually there.

It often is not. The short constructor takes day, status, times and text only and leaves all four angles at 0.0; its own comment admits that such models compare equal until `setStartAngle` is called. The full constructor can end up in the same state, because it stores whatever it is handed. I know that `SetScheduleWidget` builds new periods with real hours and minutes and zeros for all four angles, so this is a normal state for a fresh period and not a theoretical one.

Take a placed period from 8:00 to 17:30 with start angle 120 and end angle 262.5, and a new one from 17:30 to 20:00 built with zero angles. Today the comparison is 120 against 0, which is positive, so the 8:00 period sorts after the 17:30 one. With the start time standing in for the missing angle, the second period counts as 1050 minutes times 0.25, or 262.5, and 120 against 262.5 is negative. The morning period comes first, as it should.

The second example is two periods from the short constructor, one starting at 8:00 and one at 17:30. Today that is 0.0 against 0.0, so the result is 0 and a stable sort leaves them in whatever order they were added. Afterwards the keys are 120 and 262.5 and the result is negative. Anything that treats a zero result as "the same entry", such as a sorted set, would also stop merging those two.

The most obvious alternative is to compute the angles in the constructors, so that `startAngle` is never missing. I decide against it because it changes what `getStartAngle` returns for a new period. `CircleSlider` reads and writes these angles itself, and it probably places new periods on its own terms; whether it relies on finding 0 there would have to be checked. The fault is in the ordering, so I keep the repair in the ordering and leave the stored angles as they are.

Another option is to drop the angle and always compare hours and minutes. It is shorter, but it changes the order for placed periods whenever the angle and the time disagree, even briefly. The two are independent fields and a caller has to set both, so there can be a moment when the angle has moved and the hour has not. Today the angle wins in that moment, and I want that to hold for every period that has one.

That leaves the question of how to tell a missing angle from a real one. Testing `startAngle == 0` inside the comparison is tempting, but 0 degrees is also a legitimate position: midnight. If a caller moves the start thumb of an 8:00 period to 0 and has not yet updated the hour, a bare zero test would fall back to 8:00 and sort it at 120, where today it sorts at 0. So I record whether an angle was given instead of guessing from its value at comparison time. `setStartAngle` turns that on for any argument, zero included.

In the full constructor I have only the values to go by. A start angle of 0 together with an end angle of 262.5 clearly describes a period that begins at midnight, so either bound being non-zero counts as given. When both bounds are zero, the arguments describe no stretch of the wheel at all, and I read that as "not placed yet". The drawn angles play no part in this, since the order has never depended on them. The short constructor needs no extra statement, because a boolean field starts out false.

Midnight itself needs no special case. An unplaced period starting at 0:00 gets a key of 0 minutes times 0.25, which is 0.0, exactly what it has now. A placed midnight period also has 0.0, so the two still compare equal. The arithmetic is safe too: 0.25 is exact in a float and the minute count of a day is small, so a derived 17:30 gives precisely 262.5 and ties with a stored 262.5 rather than missing it by a rounding error.

The comparison stays consistent because each model maps to one number and the numbers are then compared. I do not choose a rule per pair, such as "use times if either side lacks an angle", since with three models that could yield contradictory results. The derived key is worked out at each comparison rather than stored, so an unplaced period whose hour or minute is changed sorts by its current time. As with any mutable sort key, a list has to be sorted again after such a change; that is already true of the angle.

Several comments become wrong and have to move with the code. The header says no method derives a time or angle from the other, which now holds for the setters only. The class description says models sort by start angle without qualification, the short constructor promises equal comparison, and the comment on `compareTo` says hours and minutes are ignored. Callers who change a time or move a thumb must still set both, and I keep that sentence.

A test should pin down the mixed pair above in both directions, and two short-constructor periods at 8:00 and 17:30. It should check that `getStartAngle` still returns 0.0 for such a period after comparing. It should also cover an 8:00 period on which `setStartAngle(0f)` is called, which must sort as 0 degrees, and a full-constructor period with start angle 0 and end angle 262.5, which must do the same whatever its hour field says. Finally, two placed periods whose times contradict their angles should still follow the angles.

@@ -1,7 +1,8 @@
 /*
- * Holds one period's clock times and wheel angles as separate mutable fields; no method derives
- * one from the other, so a caller that changes a time or moves a thumb must set both. day and
- * enableStatus have no setters and keep their constructed values.
+ * Holds one period's clock times and wheel angles as separate mutable fields; no setter derives
+ * one from the other, so a caller that changes a time or moves a thumb must set both. Only the
+ * ordering turns a start time into an angle, for a period that has not been given one yet. day
+ * and enableStatus have no setters and keep their constructed values.
  */
 package com.obnefen.r10k;
 
@@ -9,9 +10,13 @@
  * One schedule period of a day on the circular schedule wheel. Angles are in degrees clockwise from
  * 12 o'clock (0.25 degree per minute). startAngle and endAngle are the stored bounds; the "temp"
  * angles are the ones drawn. period is the display text, e.g. "8.00 - 17.30", and touchThumb tells
- * which thumb ("start" or "end") was last moved. Models sort by their start angle.
+ * which thumb ("start" or "end") was last moved. Models sort by their start angle, or by their
+ * start time as long as they have no angle.
  */
 public class ScheduleCircularModel implements Comparable<ScheduleCircularModel> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final float DEGREES_PER_MINUTE = 0.25f;
+
     private int day;
     private int enableStatus;
     private int startHour;
@@ -22,6 +27,11 @@
     private float endAngle;
     private float startAngleTemp;
     private float endAngleTemp;
+    /**
+     * Whether startAngle is a real position on the wheel. It tells a period placed at midnight
+     * (0 degrees) from one whose angles have not been worked out yet.
+     */
+    private boolean startAngleGiven;
     private String period;
     /**
      * Has a getter but no setter; only the full constructor gives it a value, and the short one
@@ -46,14 +56,16 @@
         this.startAngleTemp = startAngleTemp;
         this.endAngleTemp = endAngleTemp;
         this.period = period;
+        // Both bounds at 0 cover no part of the wheel: the caller has no angles yet.
+        this.startAngleGiven = startAngle != 0f || endAngle != 0f;
         this.offset = offset;
         this.touchThumb = touchThumb;
     }
 
     /**
      * Sets only the day, status, times and text: all four angles stay 0.0, offset stays 0 and
-     * touchThumb null, so such models compare equal until setStartAngle gives them distinct
-     * angles.
+     * touchThumb null. Such models sort by their start time until setStartAngle gives them an
+     * angle.
      */
     public ScheduleCircularModel(int day, int enableStatus, int startHour, int startMin, int endHour, int endMin, String period) {
         this.day = day;
@@ -109,7 +121,12 @@
         return startAngle;
     }
 
+    /**
+     * Stores the angle and makes the period sort by it from now on, also when it is 0 (midnight).
+     * The start hour and minute are left as they are.
+     */
     public void setStartAngle(float startAngle) {
+        this.startAngleGiven = true;
         this.startAngle = startAngle;
     }
 
@@ -157,12 +174,24 @@
     }
 
     /**
-     * Orders by the stored startAngle only, not by the drawn temp angle or the hour and minute
-     * fields. Float.compare of 120 against 262.5 gives a negative result, so an 8:00 period sorts
-     * before a 17:30 one.
+     * Orders by the stored startAngle, never by the drawn temp angle. A period that has no angle
+     * yet takes the place its start hour and minute would have on the wheel, so placed and
+     * unplaced periods can be sorted together. Float.compare of 120 against 262.5 gives a negative
+     * result, so an 8:00 period sorts before a 17:30 one.
      */
     @Override
     public int compareTo(ScheduleCircularModel other) {
-        return Float.compare(startAngle, other.startAngle);
+        return Float.compare(sortAngle(), other.sortAngle());
+    }
+
+    /**
+     * The angle this period sorts by: the stored one if it was given, else the one that belongs
+     * to the start time, e.g. 262.5 for 17:30. The stored angle is not changed.
+     */
+    private float sortAngle() {
+        if (startAngleGiven) {
+            return startAngle;
+        }
+        return (startHour * MINUTES_PER_HOUR + startMin) * DEGREES_PER_MINUTE;
     }
 }
